The selfie video screen does not respect a pause. If someone pauses the video and drags the slider to look at a moment, playback starts as soon as the finger lifts, and coming back to the screen starts it again too. The time label also stands still during a drag. A video that is paused or has played to its end should stay stopped after a drag and on return, showing its position on slider and label, with the label back at zero after the end. The label should follow the finger. A drag cut short should finish like a normal release. Videos that were playing should carry on as today.

The slider's touch listener treats every release the same way. ACTION_DOWN calls videoPause and sets disableSetProgressSlider, and ACTION_UP calls videoStart and clears the flag. Nothing in between records whether the video was running before the finger arrived, so a paused video comes out of a drag playing. That defeats the most natural reason to pause, which is to look for one particular frame.

onResume has the same gap. Once viewModel.video holds a value, it resets the slider, seeks to currentProgress and calls videoStart, with no condition on what the user last chose. Pausing, switching to another app and coming back therefore starts the video. Both symptoms have one cause: the fragment never remembers that the video is meant to be stopped.

I cannot get that answer from the player at the moment of need. By the time ACTION_UP arrives, the drag itself has paused playback, and by onResume the screen has probably been paused through the same videoPause call. Reading isPlaying there says false in every case. The intent has to be stored when it is expressed, so I add a keepPaused field and set it in the click listener of ivControlVideo, just before that listener chooses between pausing and starting.

Setting the field inside videoPause would be shorter, but wrong. The ACTION_DOWN branch calls videoPause as well, so a drag on a playing video would mark it as deliberately paused and it would never continue after the release. Sharing probably pauses through the same function, and a video that was playing before a share should still pick up again on return. Only the tap on the control, and the end of the video, count as a stop to be kept.

The end of the video needs a decision of its own. The comment on the STATE_ENDED branch says the slider and player return to the start with the play icon shown, so for the user this is a stopped video. I set keepPaused there and put currentProgress back to 0, otherwise a return would seek to the last polled position near the end. With the present lines onResume does seek to that old position and start, which probably plays a last sliver and ends again.

There is one trap in that branch. Dragging a playing video to the far right can probably reach STATE_ENDED while the finger is still down, and the user may then drag back. If the branch set keepPaused regardless, that release would leave a previously playing video stopped. So it sets the field only when disableSetProgressSlider is false, meaning no drag is in progress.

Keeping the video paused exposes a second problem, because the label is written only by the polling loop in progressVideo. The comment in the touch listener says that playback, and with it the polling job, restarts on release, so today the label catches up at that point. If the release no longer starts anything, the label would keep the old second for good. The change listener therefore has to write the label itself whenever fromUser is true.

The same listener has to update currentProgress. That field holds the last position read by polling, and onResume seeks to it, so a paused drag followed by leaving the screen would otherwise throw the chosen moment away. I compute the position once from the slider value, store it, seek to it and show it. The loop and the listener should format the time identically, so the rounding and the zero padding move into two small helpers, getElapsedSeconds and showTime, which both use.

Take a video paused at 2500 ms and dragged to 6000 ms. Under the present lines the player seeks to 6000, the label keeps "03" while the finger moves, and ACTION_UP starts playback. Under the new lines currentProgress becomes 6000, the label argument becomes "06" during the drag, and on release keepPaused is true, so videoStart is not called. Leaving and returning then seeks to 6000 and stays paused, where today it starts playing.

Now take the same drag on a playing video. The tap that started it set keepPaused to false, or the field still has its initial false, so ACTION_UP calls videoStart just as it does now, before clearing disableSetProgressSlider. The only visible difference is that the label moves along with the finger. On return, the branch for this case still sets the slider to 0 and starts, because the loop only moves the slider forward.

Staying paused on return needs more than skipping videoStart. The preview image is made visible when the screen is paused, and it is probably hidden again only when the player reports that it is playing, which does not happen here. The slider range may also be unknown if the view is new. STATE_READY is the right moment for both, since it already sets valueTo from the duration, so there I hide the image and write the slider and label from currentProgress when keepPaused is true.

That write must not fight with a finger on the slider, because seeking during a drag can produce ready states of its own. It is guarded with disableSetProgressSlider, the flag that already keeps the loop away from a dragged value, and the slider value is clamped to valueTo. In onResume the paused case calls videoPause, which should put the play icon on a freshly created view as well. I expect the seek just before it to lead to a ready state, and that is worth confirming on a device.

The guard makes ACTION_CANCEL matter too. At present a cancelled gesture falls into the else branch, so disableSetProgressSlider stays true after the finger has gone, and the video stays stopped. With more code relying on that flag, a stuck value would also block the restored position. Handling ACTION_CANCEL together with ACTION_UP ends both kinds of drag alike: a playing video continues and a paused one stays put.

A test should pin the combinations rather than the helpers. Pause, drag and release must leave playWhenReady false with the new second in the label; the same drag on a playing video must leave it true. Pause, leave and return must restore the position with the preview image hidden, and a return after the end must show the start without playing. I keep the state in a plain field beside currentProgress, so a newly created fragment starts with both at their defaults, and carrying them across that is a separate matter.

@@ -5,7 +5,7 @@
  * for the player. videoStart and videoPause set playWhenReady, swap the icon, and start or cancel
  * progressVideo, a polling coroutine that copies the player position into the slider and label.
  * The player is created in setupView and released in onDestroyView, while onPause and onResume
- * stop playback and resume it from the last polled position.
+ * stop playback and, unless the video was left paused or had ended, resume it from the last position.
  */
 package org.cyridex.aiart.presentation.features.selfie.video
 
@@ -137,9 +137,14 @@
      */
     private var isShareClicked: Boolean = false
     /**
-     * Last position read by the polling loop; onResume seeks back to it.
+     * Last position read by the polling loop or chosen on the slider; onResume seeks back to it.
      */
     private var currentProgress: Long = 0L
+    /**
+     * True after the user pauses the video or it plays to its end. Slider drags and onResume then
+     * leave it stopped; pauses made by the fragment itself do not set this.
+     */
+    private var keepPaused: Boolean = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun setupView() {
@@ -175,6 +180,8 @@
             // the player is null.
             ivControlVideo.setOnClickListener {
                 player?.let { player ->
+                    // A tap on a playing video is a request to stay paused; any other tap starts it.
+                    keepPaused = player.isPlaying
                     if (player.isPlaying) {
                         videoPause()
                         return@setOnClickListener
@@ -187,20 +194,28 @@
             // false, so they do not feed back into seeks.
             videoSlider.addOnChangeListener { _, value, fromUser ->
                 if (fromUser) {
-                    player?.seekTo(value.times(SLIDER_TIME_DELIMITER).roundToLong())
-                }
-            }
-
-            // Down pauses playback and blocks polling writes; up restarts playback, and with it
-            // the polling job. Returning false leaves the slider's own touch handling intact.
+                    // Polling is stopped during a drag, so the position and label are kept up to
+                    // date here.
+                    val position = value.times(SLIDER_TIME_DELIMITER).roundToLong()
+                    currentProgress = position
+                    player?.seekTo(position)
+                    showTime(getElapsedSeconds(position))
+                }
+            }
+
+            // Down pauses playback and blocks polling writes; up or cancel restarts playback, and
+            // with it the polling job, unless the video was already stopped before the drag.
+            // Returning false leaves the slider's own touch handling intact.
             videoSlider.setOnTouchListener { _, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         videoPause()
                         disableSetProgressSlider = true
                     }
-                    MotionEvent.ACTION_UP -> {
-                        videoStart()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        if (!keepPaused) {
+                            videoStart()
+                        }
                         disableSetProgressSlider = false
                     }
                     else -> Unit
@@ -222,11 +237,20 @@
                                 // The slider range is set only once the duration is known in the
                                 // ready state.
                                 videoSlider.valueTo = getSliderValueDuration(duration)
+                                if (keepPaused && !disableSetProgressSlider) {
+                                    showPausedPosition()
+                                }
                             }
                             // At the end, the slider and player return to the start with the play
                             // icon shown and playback left paused, so the next tap plays from the
                             // beginning.
                             Player.STATE_ENDED -> {
+                                // A drag that touches the end does not count as a stop, so a
+                                // playing video still continues when the finger is lifted.
+                                if (!disableSetProgressSlider) {
+                                    keepPaused = true
+                                }
+                                currentProgress = 0L
                                 videoSlider.value = 0F
                                 ivControlVideo.setImageDrawable(
                                     ContextCompat.getDrawable(
@@ -346,8 +370,7 @@
                 while (isActive && videoPlayer != null) {
                     currentProgress = videoPlayer.currentPosition
 
-                    // Rounds to the nearest second, so 1499 ms shows 1 and 1500 ms shows 2.
-                    val currentSec = videoPlayer.currentPosition.toFloat().div(1000F).roundToInt()
+                    val currentSec = getElapsedSeconds(videoPlayer.currentPosition)
 
                     // The slider only moves forward here, and only when no drag is in progress and
                     // a real range exists. Backward moves come from drags, onResume or the
@@ -367,19 +390,7 @@
                     }
 
                     if (sec != currentSec) {
-                        // Single digits are zero-padded, so 7 becomes "07". Values from 10 upward,
-                        // such as 75, are passed unchanged with no minutes split.
-                        if (currentSec < 10) {
-                            tvTimeVideo.text = getString(
-                                R.string.time,
-                                "0$currentSec",
-                            )
-                        } else {
-                            tvTimeVideo.text = getString(
-                                R.string.time,
-                                "$currentSec",
-                            )
-                        }
+                        showTime(currentSec)
                         sec = currentSec
                     }
                     // Suspends between polls so the main thread can run other work.
@@ -448,18 +459,53 @@
     }
 
     /**
-     * Resumes only once a video has been emitted.
+     * Restores the position only once a video has been emitted, and plays on from it unless the
+     * video was left stopped.
      */
     override fun onResume() {
         super.onResume()
 
         if (viewModel.video.value != null) {
-            // Resetting to 0 lets the forward-only check in progressVideo move the slider to the
-            // restored position on the next poll.
-            binding.videoSlider.value = 0F
             player?.seekTo(currentProgress)
-            videoStart()
-        }
+            if (keepPaused) {
+                // Puts the play icon on a new view too; the slider, label and frame follow when
+                // the player is ready again after the seek.
+                videoPause()
+            } else {
+                // Resetting to 0 lets the forward-only check in progressVideo move the slider to
+                // the restored position on the next poll.
+                binding.videoSlider.value = 0F
+                videoStart()
+            }
+        }
+    }
+
+    /**
+     * Shows the stopped frame with its slider position and time, which neither the polling loop
+     * nor a playback start will do while the video stays paused.
+     */
+    private fun showPausedPosition() {
+        binding.apply {
+            previewVideoImage.isInvisible = true
+            videoSlider.value = getSliderValueDuration(currentProgress)
+                .coerceIn(0F, videoSlider.valueTo)
+        }
+        showTime(getElapsedSeconds(currentProgress))
+    }
+
+    // Rounds to the nearest second, so 1499 ms shows 1 and 1500 ms shows 2.
+    private fun getElapsedSeconds(position: Long): Int =
+        position.toFloat().div(1000F).roundToInt()
+
+    /**
+     * Single digits are zero-padded, so 7 becomes "07". Values from 10 upward, such as 75, are
+     * passed unchanged with no minutes split.
+     */
+    private fun showTime(seconds: Int) {
+        binding.tvTimeVideo.text = getString(
+            R.string.time,
+            if (seconds < 10) "0$seconds" else "$seconds",
+        )
     }
 
     /**
